While Dabura's side cast is playing, the caster's head, body and left arm snap in a single frame whenever the barrage aim turns up after the bend has begun, or is replaced by one pointing elsewhere during the same cast. I'd like the pose to ease onto such an aim over about four ticks, starting from whatever is on screen at that moment, and turning the short way round. Casts whose aim is there from the start, and never changes, must look exactly as they do now, and the pose must still hold if the plan vanishes.

The class reads the barrage plan on every transform call, and when the serial matches the playback it simply overwrites lastAim. From that call on, the angles of that plan are used at the full weight of pull, which depends on the playback's age alone. Nothing records when the aim was accepted or what the pose looked like just before, so the code has no means of softening a change of aim.

This shows up in two ways. The first is a late aim: while lastAim is null the method returns the plain keyframe value, even though pull may already be well above zero. The second is a replaced aim: a plan with the same serial but another pitch or yaw takes over between one frame and the next. How often the barrage side sends such a replacement still has to be checked, but the field's own comment allows for it, and a late first plan is probably just a matter of network timing.

Take a late aim with pitch 20 arriving at age 14.5, and a base head pitch of 0. The documented smoothstep gives a pull of 0.5 there, so today the head goes from 0 to 10 degrees at once, and the left arm's z, if its base is also 0, goes to half of minus 70 degrees, which is minus 35. With the new behaviour both stay at their base at age 14.5. At age 16.5 the settling is half done and pull is about 0.63, so the head stands near 6.3 degrees. At age 18.5 settling is complete and the head is near 15 degrees, the value the present formula gives at that age.

For a replaced aim, suppose the cast is at age 30, where pull is 1, the body faces yaw 170, and the aim goes from yaw 170 to minus 170. The body term is minus 90 plus the wrapped difference, so today it jumps from minus 90 to minus 110 degrees. Eased, the followed yaw passes through 180 at age 32, which gives minus 100, and reaches minus 110 at age 34. I interpolate the yaw with the same m_14189_ call that already blends the body's own yaw, so it crosses the seam instead of swinging through 340 degrees. Any surplus full turn is harmless, because the body case wraps the difference afterwards.

I considered filtering the final x, y and z of each part instead. That would need stored state for three parts, would depend on frame rate, and would also smear the keyframe motion underneath, which is not at fault. Easing the aim itself is smaller: one starting pitch, one starting yaw, one starting share of the bend and the age at which the settling began. Everything is then a function of age, so the result is the same at any frame rate, and a plan that vanishes halfway does not interrupt the settling, since lastAim is kept.

The share of the bend needs care, because casts that behave today must not change. It starts at 1 and drops to 0 only if a call finds no aim after age 3, the point at which pull leaves zero. A plan present by then, or already there when the animation is created partway through, therefore gets the full share immediately. Its starting pitch and yaw equal its own, so the interpolation returns them untouched and the angles come out exactly as now. Only a pose that has really been drawn without an aim gets the ramp.

A second change can arrive while the first is still settling. In that case I take the currently followed pitch, yaw and share as the new starting point before replacing the plan, which keeps the motion continuous. A fresh plan object carrying the same angles must not restart anything, so I compare pitch and yaw rather than object identity. If the aim were to change on every tick, the pose would trail behind it and catch up once it stops; I accept that as the natural cost of easing.

The age has to be known before the plan is accepted, so its computation moves ahead of that step; it uses only the player, the playback start and the tick, so its value is unaffected. The settling runs through the existing smooth helper over four ticks, short beside the 23 ticks of the main rise. DaburaAnimationLayer constructs this class with the data, age, player and state, and that constructor keeps its shape. The header comment should mention the new easing.

A test should pin down four things: a plan present from age 0 gives the same angles as the plain formula at several ages; a plan first seen at age 14.5 leaves the base value untouched on that call and matches the formula from age 18.5; a swap from yaw 170 to minus 170 passes through 180; and a swap during settling causes no jump at the instant it happens. Removing the plan after a swap should still let the pose finish settling.

@@ -3,7 +3,8 @@
  * every other part through unchanged, along with all non-rotation values. On each call it reads
  * the client's barrage plan for the player and accepts it only if its serial matches the playback
  * serial. It keeps the last match, so the pose holds if the plan vanishes. The blend weight rises
- * and falls with the playback's age.
+ * and falls with the playback's age. An aim that arrives after the bend has begun, or changes
+ * during the cast, is eased in over four ticks.
  */
 package com.obsadex.jujutsuslop.client.dabura;
 
@@ -25,6 +26,14 @@
      * Last plan whose serial matched the playback; only a newer matching plan replaces it.
      */
     private DaburaBarrage.Plan lastAim;
+    /**
+     * Where the pose stood at age settleStart, when it began to settle on lastAim. fromHold is the
+     * share of the bend in place by then: 0 if the pose had been drawn without an aim.
+     */
+    private float fromPitch;
+    private float fromYaw;
+    private float fromHold = 1f;
+    private float settleStart;
 
     DaburaSideCastAnimation(KeyframeAnimation data, int age,
                             AbstractClientPlayer player, DaburaAnimations.Playback state) {
@@ -36,42 +45,74 @@
     @Override
     public Vec3f get3DTransform(String part, TransformType type, float tick, Vec3f value) {
         Vec3f base = super.get3DTransform(part, type, tick, value);
+        float age = player.m_9236_().m_46467_() - state.start() + tick;
         DaburaBarrage.Plan aim = DaburaBarrage.CLIENT.get(player.m_20148_());
         if (aim != null && aim.serial() == state.serial()) {
-            lastAim = aim;
+            follow(aim, age);
         }
         aim = lastAim;
+        if (aim == null && age > 3f) {
+            // pull has left 0 by now, so an aim that still comes must take hold gradually.
+            fromHold = 0f;
+        }
         if (type != TransformType.ROTATION || aim == null || aim.serial() != state.serial()) {
             return base;
         }
 
-        float age = player.m_9236_().m_46467_() - state.start() + tick;
         // pull eases from 0 to 1 between ages 3 and 26, stays at 1, then eases back to 0 between
         // ages 50 and 70. At age 60 it is 1 * (1 - 0.5) = 0.5, so each aimed angle gets half
         // weight.
         float pull = smooth(3f, 26f, age) * (1f - smooth(50f, 70f, age));
+        // A late aim lowers pull until the pose has settled on it.
+        float settled = settled(age);
+        pull *= Mth.m_14179_(settled, fromHold, 1f);
+        float pitch = Mth.m_14179_(settled, fromPitch, aim.pitch());
+        float aimYaw = Mth.m_14189_(settled, fromYaw, aim.yaw());
         float x = base.getX(), y = base.getY(), z = base.getZ();
         switch (part) {
             case "head" -> {
-                x = Mth.m_14179_(pull, x, (float) Math.toRadians(aim.pitch()));
+                x = Mth.m_14179_(pull, x, (float) Math.toRadians(pitch));
                 y = Mth.m_14179_(pull, y, -1.5707964F);
                 z = Mth.m_14179_(pull, z, 0f);
             }
             case "body" -> {
                 float yaw = Mth.m_14189_(tick, player.f_20884_, player.f_20883_);
                 y = Mth.m_14179_(pull, y, (float) Math.toRadians(-90f
-                        + Mth.m_14177_(yaw - aim.yaw())));
+                        + Mth.m_14177_(yaw - aimYaw)));
             }
             case "leftArm" -> {
                 x = Mth.m_14179_(pull, x, 0f);
                 y = Mth.m_14179_(pull, y, 0f);
-                z = Mth.m_14179_(pull, z, (float) Math.toRadians(aim.pitch() - 90f));
+                z = Mth.m_14179_(pull, z, (float) Math.toRadians(pitch - 90f));
             }
             default -> {
                 return base;
             }
         }
         return new Vec3f(x, y, z);
+    }
+
+    /**
+     * Makes aim the plan to follow. If it points elsewhere than the last one, settling starts over
+     * from wherever the pose stands at this age.
+     */
+    private void follow(DaburaBarrage.Plan aim, float age) {
+        if (lastAim == null) {
+            fromPitch = aim.pitch();
+            fromYaw = aim.yaw();
+            settleStart = age;
+        } else if (aim.pitch() != lastAim.pitch() || aim.yaw() != lastAim.yaw()) {
+            float settled = settled(age);
+            fromPitch = Mth.m_14179_(settled, fromPitch, lastAim.pitch());
+            fromYaw = Mth.m_14189_(settled, fromYaw, lastAim.yaw());
+            fromHold = Mth.m_14179_(settled, fromHold, 1f);
+            settleStart = age;
+        }
+        lastAim = aim;
+    }
+
+    private float settled(float age) {
+        return smooth(settleStart, settleStart + 4f, age);
     }
 
     /**
